The note on the full-screen view of a record can be read but not copied. Users who keep addresses, numbers or reminders in a note have to open the editor to get at the text. Long-pressing the note should copy it to the clipboard; an empty note should copy nothing.

In update(), once mRecord has loaded, the note goes into tv_view_note with tvNote.setText(mRecord.something). Nothing else is attached to that view. A long press on it does nothing, and the screen offers no way to take the text elsewhere. The only way out is the edit button, and updateControls hides that button for archived records. For those records the note cannot be reached at all.

I want the copy to live on the note view itself, as a long-press listener set in update() right after the text is filled. I considered a separate copy button next to share, left and middle, but that needs layout and drawable changes outside this class, for a secondary action. Making the TextView selectable is another option, but it depends on the layout and interferes with the full-screen look. A long-press listener is a local change. update() runs on every onResume and again after the reload that follows an edit, so the listener is simply set again each time. The listener reads the text from the view when it fires, not from mRecord when it is set, so it always copies what is on screen. The work uses ClipboardManager and ClipData from the platform, which adds imports for those, Context and TextUtils.

Edge cases: if the note is empty, the listener returns false. The long press is then not consumed and nothing lands on the clipboard. If getSystemService hands back no clipboard, it also returns false instead of failing. I give no tip through mTtvTip, because pausing releases that view and its finish listener closes the screen after pin and archive. The clip label is a fixed "note"; it is not shown to the user in normal use.

Example: for a record whose note is "Passport renewal at city hall", a long press on the note does nothing today. With the listener, the press is consumed and the primary clip is plain text "Passport renewal at city hall". For a record with an empty note, behaviour is unchanged. A Robolectric test should call performLongClick on tv_view_note and check the primary clip for both cases.

@@ -8,8 +8,12 @@
  */
 package com.velsadex.qcountdays;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,6 +229,20 @@
 
 		TextView tvNote = findViewById(R.id.tv_view_note);
 		tvNote.setText(mRecord.something);
+		// A long press copies the note as shown; an empty note is left to the default handling.
+		tvNote.setOnLongClickListener(v -> {
+			CharSequence note = ((TextView) v).getText();
+			if (TextUtils.isEmpty(note)) {
+				return false;
+			}
+
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("note", note));
+			return true;
+		});
 
         ImageView ivBg = findViewById(R.id.iv_view_bg);
 		mRecord.showBgImage(ivBg, false);
